Handlers created for the whole app only hear about individual activities: this one started, that one stopped. Nothing tells them when the app itself comes to the foreground or leaves it, so each handler that wants to open a connection or pause work has to keep its own count and get activity switches and rotation right. App handlers should be able to opt in to being told once on each such transition, and code holding the helper should be able to ask for the current state. Switching screens or rotating must not look like leaving the app. Existing providers and handlers must keep working unchanged.

The helper asks its provider for app handlers in the constructor through createAppHandlers, and the documentation calls them app lifecycle handlers. What they receive, though, is per-activity traffic. onActivityStarted loops over handlers and passes the activity on, and onActivityStopped does the same. Neither method keeps any record of which activities are currently started, so neither can tell a handler whether a given stop is the user leaving the app or just moving to another screen.

A handler can work this out for itself, but the obvious attempt is wrong. Treating every stop as going to the background fires on each screen change, and treating every start as coming to the foreground fires just as often. A plain counter does better but still reports a departure during rotation, when the only started activity stops before its replacement starts. That bookkeeping belongs in the one object that sees every callback, not in each handler.

The state I need is small: the set of activities that are started now, and a flag saying whether the app counts as being in the foreground. The two are not the same thing, and rotation is the reason. While an activity is being recreated the set is briefly empty, yet the app has not gone anywhere, so the flag has to outlive the empty set. Deriving the state purely from whether the set is empty would bring back the very flicker I want to avoid.

I prefer a set to an integer count. If the helper is registered after some activity has already started, the stop of that activity arrives without a matching start. With a count, that stray stop cancels out the start of some other activity that is still visible, and the app is declared in the background while a screen is showing. Removing an activity the set never held does nothing. The set holds a strong reference only between start and stop, a period in which the activity is alive anyway, so it leaks nothing.

For delivery I considered putting the new callbacks on LifecycleHandler or on LifecycleProvider. Either would be new methods on a type that other code already implements; ProjectConfiguration, for one, builds an anonymous LifecycleProvider, and a further abstract method there would break it. A separate nested interface, AppStateHandler, which an app handler implements in addition, leaves both types alone. A handler that does not implement it is skipped by an instanceof check and sees exactly the calls it sees today.

The dispatch walks the same handlers list that the constructor takes from createAppHandlers. I keep the opt-in to app handlers on purpose: something scoped to a single activity has little use for an event about the whole process, and it may not exist yet, or any longer, when that event fires. The documentation of AppStateHandler says this outright, so that nobody implements it on an activity handler and waits for a call.

Order matters to anyone who reacts to both kinds of event. Coming to the foreground is announced before the onActivityStarted loop, so resources opened for the app are ready when the first activity's start is handled. Leaving is announced after the onActivityStopped loop, so the last activity finishes its own stop handling before app-wide resources go away. The flag changes before the handlers are told, which means a handler that calls isInForeground from inside its callback reads the new state.

Take a user who opens activity A, moves to B and then presses home. The platform starts B before it stops A, so the calls are start A, start B, stop A, stop B. Today a handler gets two starts and two stops and nothing to set them apart. With the new code the set goes from A, to A and B, to B, to empty. onAppForegrounded fires once, just before the start of A is dispatched, the stop of A announces nothing because B is still in the set, and onAppBackgrounded fires once after the stop of B.

Now rotate the device while only A is showing. A stops with isChangingConfigurations returning true, so the set becomes empty but markStopped leaves the flag set and stays silent. The new instance then starts, goes into the set, and markStarted finds the flag already true, so it stays silent as well. Today's handlers see a stop followed later by a start, which looks like the user leaving and returning unless each handler checks isChangingConfigurations for itself.

One path would otherwise leave the flag stuck. A recreated activity may call finish in its onCreate, in which case it is destroyed without ever starting or stopping. The set is empty, the flag is still true from before the rotation, and no further stop is coming. For that reason markStopped also runs at the end of onActivityDestroyed. In the ordinary case it has no effect there: the activity has already left the set, and either another one is still started, the flag is already false, or the destroy belongs to the recreation itself and isChangingConfigurations holds it back.

The starting state is background, with no event to announce it. A process brought up for a service or a broadcast may never show an activity, and reporting a departure for an app that never arrived would be misleading. Lifecycle callbacks arrive on the main thread, so the set needs no locking. The flag is volatile because isInForeground is the sort of question a worker thread asks, for example before deciding whether to post a notification.

A test should drive the callbacks directly with an app handler that implements AppStateHandler and record the order of calls. It should cover A to B and then home with one event each way, a rotation with no event, a recreated activity destroyed before it starts producing a single background event, and a stop with no earlier start producing nothing. It should also check that a handler without the extra interface gets the same sequence as before, and that isInForeground already returns the new value inside each callback.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of {@link Application.ActivityLifecycleCallbacks} that provides a suite of granular handlers of activity lifecycle.
@@ -26,11 +28,31 @@
         List<LifecycleHandler> createActivityHandlers(Activity activity);
 
         /**
-         * Creates app lifecycle handlers.
+         * Creates app lifecycle handlers. A handler that also implements {@link AppStateHandler}
+         * is told when the whole app enters or leaves the foreground.
          *
          * @return the list of handlers.
          */
         List<LifecycleHandler> createAppHandlers();
+    }
+
+    /**
+     * An optional addition to a {@link LifecycleHandler} for handlers that care about the app as a
+     * whole. Only handlers returned by {@link LifecycleProvider#createAppHandlers()} are notified.
+     */
+    public interface AppStateHandler {
+
+        /**
+         * The app has come to the foreground. Called before the first activity's start is
+         * dispatched.
+         */
+        void onAppForegrounded();
+
+        /**
+         * The app has left the foreground. Called after the last activity's stop is dispatched, but
+         * not when that activity is only being recreated for a configuration change.
+         */
+        void onAppBackgrounded();
     }
 
     final public LifecycleProvider provider;
@@ -41,6 +63,16 @@
     final public List<LifecycleHandler> handlers;
 
     /**
+     * The activities that are started now. A set rather than a count, so a stop without a matching
+     * start cannot cancel out another activity.
+     */
+    final private Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Stays true while the only started activity is being recreated, when the set is briefly empty.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
      * Creates a new {@link AppLifecycleHelper}.
      *
      * @param provider an object that constructs the lifecycle handlers.
@@ -48,6 +80,15 @@
     public AppLifecycleHelper(final LifecycleProvider provider) {
         this.provider = provider;
         this.handlers = provider.createAppHandlers();
+    }
+
+    /**
+     * Tells whether the app is in the foreground. May be called from any thread.
+     *
+     * @return true if an activity is started or is being recreated for a configuration change.
+     */
+    final public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -81,6 +122,9 @@
                 }
             }
         }
+
+        // A recreated activity that finishes in onCreate is destroyed without being stopped.
+        markStopped(activity);
     }
 
     @Override
@@ -104,6 +148,8 @@
 
     @Override
     final public void onActivityStarted(final Activity activity) {
+        markStarted(activity);
+
         for (final LifecycleHandler handler : handlers) {
             handler.onActivityStarted(activity);
         }
@@ -114,5 +160,33 @@
         for (final LifecycleHandler handler : handlers) {
             handler.onActivityStopped(activity);
         }
+
+        markStopped(activity);
+    }
+
+    private void markStarted(final Activity activity) {
+        startedActivities.add(activity);
+
+        if (!inForeground) {
+            inForeground = true;
+            for (final LifecycleHandler handler : handlers) {
+                if (handler instanceof AppStateHandler) {
+                    ((AppStateHandler) handler).onAppForegrounded();
+                }
+            }
+        }
+    }
+
+    private void markStopped(final Activity activity) {
+        startedActivities.remove(activity);
+
+        if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            for (final LifecycleHandler handler : handlers) {
+                if (handler instanceof AppStateHandler) {
+                    ((AppStateHandler) handler).onAppBackgrounded();
+                }
+            }
+        }
     }
 }
